The recent-destinations list forgets where the user was. When the activity is recreated (for example on rotation), or when the fragment's view is torn down and rebuilt as the user moves between tabs, the expanded row closes and the list jumps back to the top. The user then has to find the place again and reopen it to get at the map, route guidance or bookmark buttons. The open row and the scroll position should survive recreation. Positions that no longer fit the reloaded list should be quietly dropped.

Right now the fragment rebuilds everything from scratch each time its view is created. `onCreate` opens the store and calls `loadDestinations`, which replaces `items` with whatever `getRecentList` returns. `onViewCreated` then calls `initRecyclerView`, which builds a fresh `DestAdapter(favoriteStore, items)` and attaches it. No state from a previous adapter or a previous `RecyclerView` is carried over. The only view state the user builds up here, apart from the edit-mode checked states, is which row is open, held in the adapter through `setSelectedPosition`/`getSelectedPosition`, and how far the list is scrolled. Both are lost every time that code runs again.

That happens in two ordinary situations. On a configuration change the whole fragment is recreated, `onCreate` receives a non-null `savedInstanceState`, and the class ignores it. In a tabbed host, which the "TAB" argument in `newInstance` suggests, the fragment instance can survive while its view is destroyed and later recreated. In that case `initRecyclerView` runs again on the same instance and replaces `adapter` with a new one, whose selected position is probably the adapter's default of nothing open. Either way the user has to scroll back and tap `linear_dest_top_menu` again to reach the map, route-guidance and bookmark actions.

My plan is to remember two integers: the expanded position and the first visible position. I keep them in fields that mean "apply these the next time the list is built". I fill those fields from the saved bundle in `onCreate`, and I also capture the live values in `onDestroyView`. `initRecyclerView` applies them once the new adapter is attached and then resets both to -1. `onSaveInstanceState` writes them out. If a view is alive at that moment it first refreshes them from the view.

I considered keeping the old adapter across view recreation instead of building a new one. `initRecyclerView` sets the click listener on the adapter, and that listener captures the fragment. Reusing an adapter would only cover the tab case and do nothing for real recreation, where the instance itself is new. Saving plain integers in a `Bundle` covers both cases with one path. It also avoids any guess about whether `PlaceInfo` or the adapter can be parcelled.

I also considered storing the expanded place itself rather than its index. That would need a way to find "the same place" in a freshly loaded list, and I have no equality I can rely on for `PlaceInfo`. The recent list is reloaded from the same store, so the order should normally be unchanged between save and restore. An index is the honest choice. The one risk is that the list has shrunk in the meantime, for example because the user deleted entries through the checkbox flow that `MainPresenter` drives. So restoring checks each saved index against `adapter.getItemCount()` and ignores it when it is out of range.

For the scroll position, the class never sets a layout manager itself. It only sets the adapter and a `DividerItemDecoration`, so the manager is probably declared in the layout. I read the first visible row only when `getLayoutManager()` is a `LinearLayoutManager` and return -1 otherwise. That avoids assuming a type I cannot confirm. `findFirstVisibleItemPosition` already returns -1 (`NO_POSITION`) when nothing is laid out, so -1 can mean "nothing to restore" for both values. To put it back I use `RecyclerView.scrollToPosition`, which works on any layout manager. The cast needs a new import of `android.support.v7.widget.LinearLayoutManager` from the support library the file already uses.

The ordering around view teardown needs care. On rotation, `onSaveInstanceState` runs while the view is still attached, so reading live values there is correct. When a fragment's view is destroyed but the instance is kept, `onSaveInstanceState` can arrive after `onDestroyView`. By then the `RecyclerView` is detached and reports no visible rows, so reading it would save -1 and throw away good data. To avoid that, `onDestroyView` captures the state first and then sets `recyclerView` to null. `onSaveInstanceState` refreshes the pending values only while `recyclerView` is non-null, and otherwise writes whatever was captured or restored earlier.

A third case is a save that happens before any view exists. In that case the pending values still hold what `onCreate` read from the previous bundle, and they are written back unchanged. Nothing is lost through a double recreation.

I leave `adapter` itself set in `onDestroyView`. `MainActivity` reaches into `placeFragment.adapter` directly for `getItemCount`, `getCheckedStates`, `setAllChecked` and `setEditMode`. Clearing the field would turn those calls into crashes whenever the view is offscreen. The field comment saying it is assigned only in `initRecyclerView` stays true. `reload`, `setEditMode`, `toggleBookmark` and the click routing are left untouched. The delete checkbox still goes to `itemListener` exactly as before.

Restoring happens right after `addItemDecoration` in `initRecyclerView`. The adapter is attached at that point, and `items` has been loaded in `onCreate`, so `getItemCount` reflects the real list. I call `adapter.refresh()` after `setSelectedPosition`, the same way `toggleExpanded` does, so the adapter redraws in whatever way it normally does. The pending fields are reset to -1 once applied. A later save then reflects what the user does afterwards and not the original restore. Checked states for edit mode are deliberately out of scope. The adapter exposes only `getCheckedStates` and an all-or-nothing `setAllChecked`, and the activity owns edit mode anyway.

Take a concrete case. The list has ten places, the user has scrolled so that row 2 is first on screen, and has opened row 3. Today, after a rotation, `onCreate` ignores the bundle and `initRecyclerView` builds a new adapter, so the list shows row 0 at the top with nothing open. With the new code, `onSaveInstanceState` stores 3 under the expanded key and 2 under the scroll key. `onCreate` reads them back, and `initRecyclerView` calls `setSelectedPosition(3)`, refreshes and calls `scrollToPosition(2)`. The user sees the list where they left it, with row 3 open.

Now a shrinking case. Suppose 5 was saved as the expanded row and 4 as the scroll row, but the reloaded recent list has only four entries. `5 < 4` and `4 < 4` are both false, so neither value is applied. The list opens at the top with no row expanded, the same as today, and no out-of-range position ever reaches the adapter.

A test should pin down three things. Recreating the fragment with a bundle holding a valid expanded index leaves `adapter.getSelectedPosition()` at that index. Out-of-range or negative saved values leave the adapter at its default. And a view destroy and recreate cycle on the same instance, with a save after `onDestroyView`, keeps the values that were captured before the view went away rather than -1.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
      */
     private boolean loaded = false;
     private ItemListeners.OnItemClickListener itemListener;
+    private static final String STATE_EXPANDED_POSITION = "EXPANDED_POSITION";
+    private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+    /**
+     * Open row and first visible row to apply the next time the list view is built; -1 means
+     * there is nothing to restore.
+     */
+    private int pendingExpandedPosition = -1;
+    private int pendingScrollPosition = -1;
 
     public DestinationFragment() {
     }
@@ -70,6 +79,11 @@
         // The store must be open before loadDestinations reads the recent list from it.
         favoriteStore.init(getActivity().getApplicationContext());
         loadDestinations();
+        // Positions saved before recreation are applied once the list view is built.
+        if (savedInstanceState != null) {
+            pendingExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
     }
 
     @Override
@@ -123,6 +137,8 @@
         adapter = new DestAdapter(favoriteStore, items);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // Reopen the row and scroll back to where the user was before the view was rebuilt.
+        restoreListState();
 
         // The id of the tapped view inside the row picks the action.
         adapter.setOnItemClickListener(new DestAdapter.OnItemClickListener() {
@@ -153,6 +169,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the remembered open row and first visible row to the freshly built list. Positions
+     * that no longer fit the current list are dropped, and both are cleared once used.
+     */
+    private void restoreListState() {
+        int count = adapter.getItemCount();
+        if (pendingExpandedPosition >= 0 && pendingExpandedPosition < count) {
+            adapter.setSelectedPosition(pendingExpandedPosition);
+            adapter.refresh();
+        }
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < count) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+        }
+        pendingExpandedPosition = -1;
+        pendingScrollPosition = -1;
+    }
+
+    /**
+     * Copies the open row and first visible row of the live list into the pending fields.
+     */
+    private void rememberListState() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        pendingExpandedPosition = adapter.getSelectedPosition();
+        pendingScrollPosition = getFirstVisiblePosition();
+    }
+
+    /**
+     * Returns -1 when the layout manager is not a LinearLayoutManager or nothing is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return -1;
     }
 
     public void showDetailDialog(DestAdapter adapter, int position) {
@@ -216,6 +271,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the values captured in onDestroyView (or restored in onCreate)
+        // are saved as they are.
+        if (recyclerView != null) {
+            rememberListState();
+        }
+        outState.putInt(STATE_EXPANDED_POSITION, pendingExpandedPosition);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the state while the list is still laid out; the adapter is kept because
+        // the host activity still reads it while the view is gone.
+        rememberListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
